Usage log maintenance always keeps exactly 30 days of history, because that period is fixed in the code. Deployments that are short on storage, or that need a longer usage history, have no way to ask for anything else. Let the owner of the usage task choose how many whole days of logs maintenance keeps. Anything below one day should be refused, and 30 days should stay the default.

The `DB_MAINTENANCE` command works out its cutoff as the device's current time minus the literal `2592000000L` and passes it to `deleteOldLogs`. That literal is 30 days in milliseconds. It sits inline in the switch, so nothing outside can influence it, and a reader needs a comment to decode the number. The retention period is a policy choice, while the rest of the command is mechanism, and the two are currently welded together.

I want the period to be state on the task, in days, with a setter. The other obvious home is the operation object, since the query commands already read their interval from it. That would mean changing `AppUsageTaskOperation` too, and every request for maintenance would have to repeat the same policy. The usage module creates the task with a no-argument constructor and holds on to it, so a value set once on the task suits that arrangement, and the constructor call keeps working as it is. Days are a better unit than milliseconds here: the existing rule is already phrased in days, and a caller is less likely to slip by a factor of a thousand.

Taking a current time of 1700000000000 as an example, maintenance today passes 1697408000000 to `deleteOldLogs`, whatever the deployment would prefer. With the new lines and no configuration, 30 times 86400000 is again 2592000000, so the cutoff is the same 1697408000000. With the period set to 7 days, the amount subtracted is 604800000 and the cutoff becomes 1699395200000, so less history survives.

Two details need care. The multiplication has to be done in `long`, because in `int` arithmetic 25 days of milliseconds already overflows and the cutoff would land in the wrong place; making the per-day constant a `long` settles that even for the largest `int` number of days. Zero or negative values are the other hazard: zero would put the cutoff at the present moment, and a negative number would put it in the future, so maintenance would probably wipe the whole log. I prefer to throw `IllegalArgumentException` from the setter, before the stored value changes, over silently clamping, since such a value is a caller's mistake. Commands probably run on a worker thread while the setter is called from elsewhere, so the field is `volatile`. Changing it deletes nothing by itself; it takes effect when maintenance next runs.

A test should pin down that an untouched task still subtracts exactly 2592000000 from the clock value, that 7 days gives the cutoff above, and that a period over 24 days does not overflow. It should also check that 0 and -1 are rejected and leave the earlier period in force, and that 1 is accepted as the smallest value. The comment beside the cutoff spells out the old literal, so it has to be reworded to describe the configured period.

@@ -26,6 +26,31 @@
      * is opened.
      */
     public ApplicationUsageLogDatabase m_db;
+
+    /**
+     * Number of days of usage logs kept by DB_MAINTENANCE unless configured otherwise.
+     */
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 30;
+
+    // long, so that multiplying it by a number of days does not overflow
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // volatile, as it may be set from a different thread than the one processing commands
+    private volatile int m_logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
+
+    /**
+     * Sets how many days of usage logs are kept. Takes effect the next time DB_MAINTENANCE is
+     * processed.
+     * 
+     * @param days
+     *            number of days to keep, at least 1
+     */
+    public final void setLogRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Log retention must be at least 1 day: " + days);
+        }
+        m_logRetentionDays = days;
+    }
 
     @Override
     public boolean processCommand(AppUsageTaskOperation operation) {
@@ -60,12 +85,12 @@
                 break;
 
             case DB_MAINTENANCE:
-                // The cutoff below subtracts 2592000000 ms, which is 30 × 24 × 3600 × 1000, from
-                // the device's current time.
+                // The cutoff below is the device's current time minus the retention period.
                 Tools tools = AndroidApiServiceManager.get(Tools.class);
 
-                // keep logs of the last 30 days
-                getDb().deleteOldLogs(tools.getTimeInMiliseconds() - 2592000000L);
+                // keep logs of the last m_logRetentionDays days
+                long retentionMillis = m_logRetentionDays * MILLIS_PER_DAY;
+                getDb().deleteOldLogs(tools.getTimeInMiliseconds() - retentionMillis);
                 break;
 
             default:
